The creating helpers in the shared test base (fieldType, field, form and link) read the new id from the reply's data without checking that the creation worked. When a create is refused, the helper either throws a bare NullPointerException or passes on an id such as "null" or "". The next helper or assertion then fails far from the real cause. A creating helper should instead stop the test at once, naming the endpoint, the HTTP status and the reply. Tests that call json, params or status directly must behave exactly as today.

Today every creating helper follows the same pattern. It calls json with a path and a map, then takes .get("data").asText() from the reply. json builds the post and hands it to call. call performs it, reads the body as UTF-8 and parses it with objectMapper.readTree, and it never looks at the HTTP status. The header comment says so plainly: replies are parsed as JSON whatever their status. That suits the tests, which want to check failing replies themselves, but it is the wrong default for a helper whose only job is to set up a row for a later step.

Follow what happens when a create is refused. Suppose createField rejects the body with a 400 and a reply that probably looks like {"code":..., "msg":..., "data":null}. get("data") returns a NullNode, asText() gives the four letters "null", and field returns that string as if it were an id. A test that then calls link(form("f1", "custom"), color) sends {"field":{"id":"null"}}, and whatever goes wrong next is reported by the link endpoint or by a later count. If the failing reply carries no data member at all, get("data") returns Java null and the helper throws a NullPointerException with no hint of which endpoint failed or what it said. Either way the message points away from the cause.

I want one place that performs a creating post and checks it. A new method, created(path, body), sends the same JSON post that json sends and keeps the MockHttpServletResponse instead of only its body. It fails with an AssertionError when the status is not in the 2xx range, and the message gives the path, the status and the reply text. Otherwise it parses the body and takes the data member. It fails again unless data is a non-null value node with non-empty text. Then it returns data.asText(), exactly as the helpers do now. fieldType, field, form and link each call created in place of json(...).get("data").asText(), and keep their maps unchanged.

I use AssertionError instead of an AssertJ assertion. The test base imports no assertion library, and the JDK type is enough. JUnit reports an AssertionError as a test failure, not as an error, which is the right category for "the setup step did not succeed". It needs no new dependency.

I considered adding the check inside call or json. That would break the tests that use json to read failing replies on purpose, and the header comment promises that behaviour. I also considered checking the "code" member of the reply body. I do not know the exact shape of the server's envelope, so a rule based on it could be wrong for some endpoint. The HTTP status and the presence of an id are the two facts the helpers already depend on. Checking only those keeps the new rule as narrow as the current assumption.

I accept any 2xx status rather than 200 exactly. Successful creates probably answer 200 today, but a 201 would be just as much a success, and I do not want the helper to reject it. The test is status / 100 != 2.

To keep the request itself identical, I factor the JSON post into a private jsonPost(path, body), which returns the builder with the content type and the serialised body. json, status and created all go through it. json and status do exactly what they do now, with no duplicated request building. This also makes sure the checked path cannot drift from the unchecked one.

On the data check: a numeric id is a value node, and asText() gives its digits, as it does today. A textual id passes unchanged. NullNode is a value node, so I test isNull() explicitly. An object or array in data is not a value node and now fails, where before asText() gave "". Empty text fails as well. If the body is empty, readTree gives a missing node or null depending on the Jackson version, so I guard the reply for null before calling get. MissingNode.get returns null and falls into the same failure.

Two concrete cases show the difference. Take field("a", type, 1) answered by 400 with body {"data":null}. Today the helper returns "null". With the new lines it throws an AssertionError reading "/field/createField answered 400 instead of a success: {"data":null}". Now take fieldType("text", "system") answered by 200 with {"data":"abc"}. Today it returns "abc", and it still does. A 200 reply whose data is missing now fails with "/fieldType/createFieldType gave no id in its data: ..." instead of a NullPointerException.

Nothing the callers rely on changes. The helpers keep their names, parameters and return type. The code that calls json("/form/createForm", ...).get("data").asText() directly still goes through json, and so it stays unchecked. status still returns the raw status for the 400 tests. linkedFields and ref are not touched. The maps each helper sends are byte for byte the same.

The header comment now states that creating helpers fail at once on an unsuccessful reply or a missing id, and that otherwise replies are parsed whatever their status. The class javadoc stays correct as it is. The new method carries its own short comment, and the MockHttpServletResponse import is the one new import.

A test could pin this down by calling field with a body the server refuses, for example a type id that does not exist, and expecting an AssertionError whose message contains "/field/createField". The existing tests that chain fieldType, field, form and link should keep passing unchanged, since each create in them is meant to succeed.

@@ -2,8 +2,9 @@
  * Gives the test classes a running application context with MockMvc, a JSON mapper and direct SQL.
  * It adds helpers that create rows through the same endpoints the tests check. Each creating
  * helper returns the new id from the reply's data, so tests chain them: a field type id goes into
- * a field, and form and field ids go into a link. Replies are parsed as JSON whatever their
- * status, and status gives only the HTTP status for requests that fail validation.
+ * a field, and form and field ids go into a link. A creating helper fails the test at once when the
+ * reply is not a success or its data holds no id. Otherwise replies are parsed as JSON whatever
+ * their status, and status gives only the HTTP status for requests that fail validation.
  */
 package io.wellazo.form.example;
 
@@ -20,6 +21,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -53,7 +55,11 @@
 
     /** Posts the body as JSON and gives the reply's JSON. */
     JsonNode json(String path, Object body) throws Exception {
-        return call(post(path).contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body)));
+        return call(jsonPost(path, body));
+    }
+
+    private MockHttpServletRequestBuilder jsonPost(String path, Object body) throws Exception {
+        return post(path).contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body));
     }
 
     /** Posts request parameters, given as name and value pairs, and gives the reply's JSON. */
@@ -72,8 +78,7 @@
      * validation with 400.
      */
     int status(String path, Object body) throws Exception {
-        return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body)))
-                .andReturn().getResponse().getStatus();
+        return mockMvc.perform(jsonPost(path, body)).andReturn().getResponse().getStatus();
     }
 
     private JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
@@ -81,26 +86,44 @@
         return objectMapper.readTree(mockMvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sends the same JSON post as json to an endpoint that creates a row and gives the new id from
+     * the reply's data. Fails the test at once, naming the path, the HTTP status and the reply,
+     * when the status is not a success or the data holds no id, so that a refused creation does
+     * not pass on an id that names no row.
+     */
+    private String created(String path, Object body) throws Exception {
+        MockHttpServletResponse response = mockMvc.perform(jsonPost(path, body)).andReturn().getResponse();
+        String content = response.getContentAsString(StandardCharsets.UTF_8);
+        if (response.getStatus() / 100 != 2) {
+            throw new AssertionError(path + " answered " + response.getStatus() + " instead of a success: " + content);
+        }
+        JsonNode reply = objectMapper.readTree(content);
+        JsonNode data = reply == null ? null : reply.get("data");
+        if (data == null || data.isNull() || !data.isValueNode() || data.asText().isEmpty()) {
+            throw new AssertionError(path + " gave no id in its data: " + content);
+        }
+        return data.asText();
+    }
+
     String fieldType(String code, String group) throws Exception {
         // Names the type after its code, for example type text for code text.
-        return json("/fieldType/createFieldType", Map.of("name", "type " + code, "code", code, "group", group)).get("data").asText();
+        return created("/fieldType/createFieldType", Map.of("name", "type " + code, "code", code, "group", group));
     }
 
     String field(String name, String typeId, int sort) throws Exception {
         // Uses the name as the code too, so two fields share a code only when they share a name.
-        return json("/field/createField", Map.of("name", name, "code", name, "sort", sort, "fieldType", ref(typeId)))
-                .get("data").asText();
+        return created("/field/createField", Map.of("name", name, "code", name, "sort", sort, "fieldType", ref(typeId)));
     }
 
     String form(String name, String group) throws Exception {
         // Forms made here have defaults 0 and scope 1, which the filter tests count on.
-        return json("/form/createForm", Map.of("name", name, "group", group, "defaults", 0, "scope", 1)).get("data").asText();
+        return created("/form/createForm", Map.of("name", name, "group", group, "defaults", 0, "scope", 1));
     }
 
     String link(String formId, String fieldId) throws Exception {
         // Sends no sort, so the server places the link after the form's last one.
-        return json("/formField/createFormField", Map.of("form", ref(formId), "field", ref(fieldId)))
-                .get("data").asText();
+        return created("/formField/createFormField", Map.of("form", ref(formId), "field", ref(fieldId)));
     }
 
     /** The ids of the fields linked to the form, in their order. */
